The height fields do not reliably show what the user typed. Clearing the centimetre field turns it into "0", and feet and inches are worked out again from whole centimetres, so their text depends on rounding in the converter. Deleting a "0" from the inches field changes no observable state, so the screen may keep the old digit.

Each field should show the number entered in it, and a cleared field should be blank and count as not set, in centimetres as well as in feet and inches. Stored centimetres, the low-height error after clearing, and the cap of 11 inches should stay as they are.

The class stores a height as one Int, `heightInCm`, whichever unit it was entered in. Two Boolean flags, `firstFieldSet` and `secondFieldSet`, say which fields hold a value, and the display getters combine the number with the flags. What the user typed is therefore gone as soon as a setter returns, and the fields are rebuilt from a converted value. That causes one weakness in metric entry and two in imperial entry.

The metric one is the easiest to see. `setHeightCm` sets both flags to true without looking at `input`, and then stores `input ?: 0`. Suppose the user types 170 and then clears the field, so the calls are `setHeightCm(170)` and `setHeightCm(null)`. After the second call both flags are true and `heightInCm` is 0, so `displayHeightCm` returns "0" and not null. The user empties the field and a zero appears in it, which then gets in the way of the next digit.

The imperial setter does treat null properly, because it sets `firstFieldSet = feet != null` and `secondFieldSet = inches != null`. Its trouble is that the flags are plain properties, while the height is Compose state. Take `setHeightImperial(5, 0)` followed by `setHeightImperial(5, null)`. Both calls pass 5 feet and 0 inches to `heightInfo.toInches`, so the same number is written to `heightInCm`. A state created with `mutableIntStateOf` does not invalidate its readers when the new value equals the old one, and `heightHasChanged` is already true. Only `secondFieldSet` differs, and Compose does not observe it.

After that second call `displayHeightInches` would return null if something read it, but nothing tells the composition to read it again. The field can keep showing the 0 that the user just deleted until some unrelated state triggers a recomposition. The same happens when a lone 0 in the feet field is cleared.

The last weakness is the round trip. `displayHeightFeet` and `displayHeightInches` convert the stored centimetres to inches and split the result, and the existing comment admits that the values shown are whatever that conversion gives. Whether 5 ft 7 in always comes back as 5 ft 7 in depends on how `toCm` and `toInches` round. They probably agree for ordinary heights, but an entry field should not rely on that for a number it was given directly.

The smallest repair would be to make the flags Compose state and to set them from `input != null` in `setHeightCm`. That would cure the stray zero and the missed recomposition, but the imperial text would still depend on the round trip. The cause common to all three is that the class keeps a derived number and discards the entry, so I prefer to keep the entry and derive the number from it.

Three separate nullable properties for centimetres, feet and inches would be another way to keep it. The class would then also have to remember which unit was typed last, and each setter would have to reset the other unit's values. A small private sealed type avoids that. `HeightEntry` is either `None`, a `Metric` value with nullable centimetres, or an `Imperial` value with nullable feet and inches, so a stale value from the other unit cannot survive next to the current one. Since `Metric` and `Imperial` are data classes, structural equality in `mutableStateOf` does the right thing: an `Imperial` with 5 and 0 differs from one with 5 and null, so clearing that 0 invalidates its readers.

`heightInCm` becomes a computed property over the entry. For `None` it is 0, for `Metric` it is the typed number or 0, and for `Imperial` it makes the same `toInches` and `toCm` calls that the setter makes today, with missing parts counted as 0. Every sequence of setter calls therefore gives the same centimetres as now. The conversion runs on each read instead of once per setter call, but it is cheap, and the imperial display getters already convert on every read.

`heightHasChanged` no longer needs its own storage, because it is true exactly when the entry is not `None`. Its purpose is unchanged: the starting value of 0 cm raises no error until a setter has run. A cleared centimetre field still produces an entry, `Metric(null)`, which counts as 0 cm, so the low-height error described above `setHeightCm` still applies.

For the imperial text, one private property returns the pair of feet and inches. If the entry is `Imperial`, it returns the entered parts directly. Otherwise it converts `heightInCm` as the getters do now, which is what a user sees after typing centimetres and switching units. I keep the `toInt()` calls on the converted parts, so the declared pair of Ints does not rest on an assumption about what `toFeetAndInches` returns.

The cap on inches stays where it is, in the setter. With `setHeightImperial(5, 14)` the entry holds 5 and 11, so both the stored height and the field say 11. Keeping the raw 14 for display would make the field disagree with the height that is saved, and that is worse than the correction users get today. Null inches remain null through `inches?.coerceAtMost(11)`, so a cleared field does not turn into a zero there.

`firstFieldSet` and `secondFieldSet` are public and writable, so I keep their names, their type and their effect on the display getters. They become Compose state, so a write from outside the setters also refreshes the fields. One difference is visible to callers: after `setHeightCm(null)` both flags are now false. That matches what they already mean in imperial entry, but any code that reads them after a metric clear still has to be checked.

The profile edit and confirm view models and the profile converter construct this class, and the profile UI state holds an instance. The constructor keeps its parameters and its default converter, so those uses compile unchanged. `heightInCm` was only readable from outside, so turning it into a `val` takes nothing away from them.

Tests should pin the clearing cases first. After `setHeightCm(170)` and then `setHeightCm(null)`, all three display values should be null, `heightInCm` should be 0 and the low-height error should still be present. After `setHeightImperial(5, null)`, feet should read "5" and inches should be null. A loop over ordinary feet values and inches from 0 to 11 should check that both fields return the input, and 14 inches should still read "11". For recomposition, a `snapshotFlow` on `displayHeightInches` should emit null when the call goes from 5 and 0 to 5 and null.

@@ -1,15 +1,15 @@
 /*
- * Keeps one height in centimetres, whether it is typed in centimetres or in feet and inches, and
- * derives from it the text for each entry field, a validity flag and an error to show. Only the
- * two setters write heightInCm and the flags that mark which fields hold a value, and every getter
- * recomputes from those on each read. Range checks always use the centimetre range, while isMetric
- * only chooses the unit in which a breached limit is reported.
+ * Keeps one height as it was last entered, either in centimetres or in feet and inches, and
+ * derives from that entry the height in centimetres, the text for each entry field, a validity
+ * flag and an error to show. Only the two setters write the entry. They also write the flags that
+ * mark which fields hold a value, and every getter recomputes from these on each read. Range
+ * checks always use the centimetre range, while isMetric only chooses the unit in which a breached
+ * limit is reported.
  */
 package com.callefen.spirometry.measurement.feature.profile.input
 
 import androidx.annotation.StringRes
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import com.callefen.spirometry.measurement.R
@@ -28,19 +28,42 @@
         private val heightRangeCm = 50..240
     }
 
-    var firstFieldSet = false
-    var secondFieldSet = false
+    /**
+     * Mark which fields hold a value. Both are Compose state, so that a write from outside the
+     * setters refreshes the fields as well.
+     */
+    var firstFieldSet: Boolean by mutableStateOf(false)
+    var secondFieldSet: Boolean by mutableStateOf(false)
 
     var isMetric: Boolean by mutableStateOf(true)
 
-    var heightInCm: Int by mutableIntStateOf(0)
-        private set
+    /**
+     * The height in the unit it was typed in. Conversion to the other unit happens on read, so a
+     * field shows the number entered in it and not the result of a round trip.
+     */
+    private var entry: HeightEntry by mutableStateOf(HeightEntry.None)
+
+    val heightInCm: Int
+        get() =
+            when (val current = entry) {
+                HeightEntry.None -> 0
+                is HeightEntry.Metric -> current.cm ?: 0
+                is HeightEntry.Imperial -> {
+                    val totalInches =
+                        heightInfo.toInches(
+                            feet = current.feet ?: 0,
+                            inches = current.inches ?: 0,
+                        )
+                    unitConverter.toCm(totalInches)
+                }
+            }
 
     /**
      * Hides errors until a setter has run, so the starting value of 0 cm shows no low-height
      * error.
      */
-    private var heightHasChanged: Boolean by mutableStateOf(false)
+    private val heightHasChanged: Boolean
+        get() = entry != HeightEntry.None
 
     private val heightRange: IntRange
         get() = heightRangeCm
@@ -52,26 +75,25 @@
         get() = if (!firstFieldSet && !secondFieldSet) null else heightInCm.toString()
 
     /**
-     * Feet and inches are worked out again from the stored centimetres, not kept as typed, so the
-     * values shown are whatever the conversion back from cm gives.
+     * Feet and inches are returned as entered when they were typed in that unit. Only a height
+     * typed in centimetres is converted.
      */
-    val displayHeightFeet: String?
+    private val imperialParts: Pair<Int, Int>
         get() =
-            if (firstFieldSet) {
-                heightInfo.toFeetAndInches(unitConverter.toInches(heightInCm)).first.toInt()
-                    .toString()
-            } else {
-                null
+            when (val current = entry) {
+                is HeightEntry.Imperial -> Pair(current.feet ?: 0, current.inches ?: 0)
+                else -> {
+                    val converted =
+                        heightInfo.toFeetAndInches(unitConverter.toInches(heightInCm))
+                    Pair(converted.first.toInt(), converted.second.toInt())
+                }
             }
 
+    val displayHeightFeet: String?
+        get() = if (firstFieldSet) imperialParts.first.toString() else null
+
     val displayHeightInches: String?
-        get() =
-            if (secondFieldSet) {
-                heightInfo.toFeetAndInches(unitConverter.toInches(heightInCm)).second.toInt()
-                    .toString()
-            } else {
-                null
-            }
+        get() = if (secondFieldSet) imperialParts.second.toString() else null
 
     // Both range bounds are excluded; reaching either one yields an error message.
     val isValid: Boolean
@@ -103,26 +125,23 @@
             }
 
     /**
-     * A cleared field (null) stores 0, which is at or below 50 and so raises the low-height error.
+     * A cleared field (null) counts as 0 cm, which is at or below 50 and so raises the low-height
+     * error, while the flags keep the fields blank in both units.
      */
     fun setHeightCm(input: Int?) {
-        firstFieldSet = true
-        secondFieldSet = true
-        heightInCm = input ?: 0
-        heightHasChanged = true
+        firstFieldSet = input != null
+        secondFieldSet = input != null
+        entry = HeightEntry.Metric(input)
     }
 
     /**
      * A missing part counts as 0 in the total, while the flags keep that field blank. Inches above
-     * 11 are capped, so 5 ft 14 in is stored as 5 ft 11 in.
+     * 11 are capped, so 5 ft 14 in is stored and shown as 5 ft 11 in.
      */
     fun setHeightImperial(feet: Int?, inches: Int?) {
         firstFieldSet = feet != null
         secondFieldSet = inches != null
-        val totalInches =
-            heightInfo.toInches(feet = feet ?: 0, inches = (inches ?: 0).coerceAtMost(11))
-        heightInCm = unitConverter.toCm(totalInches)
-        heightHasChanged = true
+        entry = HeightEntry.Imperial(feet = feet, inches = inches?.coerceAtMost(11))
     }
 
     /**
@@ -155,6 +174,19 @@
             }
             )
 
+    /**
+     * What the last setter call received. A null part is a field that was left empty or cleared,
+     * which differs from a typed 0.
+     */
+    private sealed interface HeightEntry {
+        /** No setter has run yet. */
+        object None : HeightEntry
+
+        data class Metric(val cm: Int?) : HeightEntry
+
+        data class Imperial(val feet: Int?, val inches: Int?) : HeightEntry
+    }
+
     data class ErrorData(
         @StringRes val messageRes: Int,
         val limit: List<Int>,
